Users keep asking for the app to reopen on the section they last used instead of always starting on the home screen. Nothing here supports that yet. There is no preference key for the on/off option or for the remembered section. There is also no way to tell whether a number read back from storage is still a real menu item. A saved value could come from a build with a different menu, and the lookup's fallback value is not an item at all. We want the keys for this option, plus a safe way to turn any stored number into a usable menu item.

This class is a bag of compile-time constants. The `Menu` group numbers the drawer items from `ID_ITEM_HOME` = 1 to `ID_ITEM_ELECTS_AREA` = 10, and its comment promises they are distinct so they work as switch cases. The menu code switches on them and builds its item list from them. It also already writes `Preferences.KEY_FIRST_LAUNCH` to shared preferences. So the groundwork for remembering a choice across launches is there. What is missing is the keys for the new option and anything that says which integers count as menu ids.

That second gap matters as soon as an id is persisted. A remembered id comes back through something like `getInt(key, fallback)`, and the fallback is usually 0, which is no item. A value saved by an older or newer build could also name an item that no longer exists. Fed straight into the existing switch, such a value probably matches no case and leaves the screen empty. Every caller that restores an id would need the same guard, so the check belongs next to the ids.

I considered an array listing every id and searching it. That brings a mutable static array into a class whose header promises only primitives and strings. It also adds a second list that must be kept in step with the fields. The ids are contiguous, so a range check is enough. I add `FIRST_ID` and `LAST_ID` to `Menu`, both defined as the existing constants, plus `DEFAULT_ID` pointing at the home item. Then `isKnownId(int)` checks `FIRST_ID <= id <= LAST_ID`, and `orDefault(int)` returns the id itself or `DEFAULT_ID`. All three new fields are compile-time constants, so they inline the same way as everything else. The methods are the only executable code in the class.

For example, a stored 7 gives 7, which is `ID_ITEM_TRAILS`. A missing value read back as 0 gives 1, the home item. A stale 11 also gives 1, whereas today nothing stops 11 from reaching the switch. Negative values fall below `FIRST_ID` and map to the default as well.

The weakness of the range check is that it depends on contiguity. If someone adds an item 11 without moving `LAST_ID`, `isKnownId` rejects the new item and users who chose it land on home. I rewrite the `Menu` comment to state the range, and to say that a new item takes the next number and `LAST_ID` must move with it. The old comment only said a new number must be unused, which is no longer enough.

In `Preferences` I add two keys. `KEY_REOPEN_LAST_ITEM` ("reopen_last_item") holds the on/off switch. `KEY_LAST_MENU_ITEM_ID` ("last_menu_item_id") holds the remembered id. Both are new strings, so nothing already stored under the existing keys is touched. The comment on the id key points readers at `Menu.orDefault`. The one on the switch says callers read it with false as the default, so behaviour for current users stays as it is until they opt in. The existing keys, contact values, paging defaults and intent keys stay exactly as they are. Every current use keeps compiling and reading the same values.

The file header also has to change. It says nothing here is computed, which becomes false once `Menu` has methods. I reword it to keep the note about inlining and the need to recompile callers, and to mention the single range check. Wiring the option into the menu activity and the settings screen is separate work that comes next. That code will probably read the switch, then pass the stored id through `orDefault` before selecting the item.

A test should check `isKnownId` at 0, 1, 10 and 11 (false, true, true, false) and check that `orDefault` maps 0 and 11 to `ID_ITEM_HOME` while leaving 5 alone. Most usefully, it should assert that every `ID_ITEM_*` constant satisfies `isKnownId`, so a future item added without moving `LAST_ID` fails the build rather than silently sending users home.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constant values in nested groups: menu item ids, intent extra keys, preference
- * keys, contact details, map defaults and list paging defaults. Nothing here is computed. Every
- * field is a static final primitive or string, so the compiler inlines the values into callers,
- * and changing one means recompiling those callers.
+ * keys, contact details, map defaults and list paging defaults. Every field is a static final
+ * primitive or string, so the compiler inlines the values into callers, and changing one means
+ * recompiling those callers. The only code is a range check on menu ids, so that an id read back
+ * from storage can be validated before use.
  */
 package core;
 
@@ -36,8 +37,9 @@
 	public static class Menu {
 		
 		/**
-		 * The ids are distinct, running 1 through 10, so they can serve as switch cases. A new
-		 * item needs a number not already used.
+		 * The ids are distinct and contiguous, running from FIRST_ID through LAST_ID (1 through
+		 * 10), so they can serve as switch cases. A new item takes the next number and LAST_ID
+		 * must move with it, otherwise isKnownId rejects the new item.
 		 */
 		public static final int ID_ITEM_HOME = 1;
 		public static final int ID_ITEM_NEWS = 2;
@@ -49,6 +51,26 @@
 		public static final int ID_ITEM_SETTINGS = 8;
 		public static final int ID_ITEM_ABOUT_US = 9;
 		public static final int ID_ITEM_ELECTS_AREA = 10;
+		
+		/** Lowest and highest ids in use; every id between them belongs to an item. */
+		public static final int FIRST_ID = ID_ITEM_HOME;
+		public static final int LAST_ID = ID_ITEM_ELECTS_AREA;
+		
+		/** Item shown when no valid id has been remembered. */
+		public static final int DEFAULT_ID = ID_ITEM_HOME;
+		
+		/**
+		 * Tells whether the given value is one of the ids above. An id read back from preferences
+		 * may have been saved by a build with other items, so it is checked before being used.
+		 */
+		public static boolean isKnownId(int id) {
+			return id >= FIRST_ID && id <= LAST_ID;
+		}
+		
+		/** Returns the given id if it is known, otherwise DEFAULT_ID. */
+		public static int orDefault(int id) {
+			return isKnownId(id) ? id : DEFAULT_ID;
+		}
 	}
 	
 	
@@ -106,5 +128,12 @@
 		public static final String KEY_APP_VERSION = "app_version";
 		public static final String KEY_NOTIFICATIONS_ENABLED = "notifications_enabled";
 		public static final String KEY_GCM_REGID = "gcm_regid";
+		/**
+		 * Whether the app reopens on the section the user last chose instead of the home item.
+		 * Callers read it with false as the default, so the option stays off until turned on.
+		 */
+		public static final String KEY_REOPEN_LAST_ITEM = "reopen_last_item";
+		/** Menu id of the section last chosen; pass it through Menu.orDefault before use. */
+		public static final String KEY_LAST_MENU_ITEM_ID = "last_menu_item_id";
 	}
 }
